The memo list can only show every memo at once. Each row already shows a sticky note image for its memo, but there is no way to narrow the list to the memos that carry one particular sticky note. Anyone who colour-codes memos with sticky notes has to scan the whole list to find them. The list adapter should be able to show only the memos whose displayed sticky note matches a chosen one, and be switched back to showing everything. It must show all memos by default so current screens behave as before. Count, item lookup, position lookup and removal must stay consistent with what is on screen.

Today the adapter keeps the caller's list in `items` and serves everything straight from it. `getView` takes `items.get(position)`, `getCount` returns `items.size()`, `getItem` indexes into `items`, and `getPosition` and `remove` walk `items` comparing row ids. The sticky note shown in a row is worked out inline in `getView`: the five Husen flags are tested in order, each later "Y" overwrites `pos`, and `SelectHusenAdapter.mThumbIds[pos]` is drawn when `pos` is above zero. Nothing outside `getView` can ask which sticky note a memo shows, and every public accessor assumes the visible rows are exactly `items`. That is why filtering is missing entirely rather than only awkward.

I plan to keep `items` as the full list and add a second reference, the list of rows actually shown. With no filter it is the very same object as `items`, so the default path costs nothing and behaves exactly as now. With a filter set it becomes a fresh `ArrayList` holding the matching memos. Every accessor that maps positions to memos, which means `getView`, `getCount`, `getItem` and `getPosition`, switches to the shown list. The filter value is an int where 0 means "show all", mirroring how `pos` already uses 0 for "no sticky note".

The first question is what "matches sticky note N" means. A memo can have several Husen flags set, but the row only ever shows the highest one. I filter on that displayed value rather than on "flag N is Y". Otherwise a memo with Husen2 and Husen4 set would turn up under the filter for 2 while its row shows image 4, which would look like a wrong result to the user. To guarantee the filter and the row image agree, I move the highest-flag computation out of `getView` into a private helper and call it from both places. The explanatory comment about the highest flag winning moves with it.

Here is an example. Take memo A with Husen2 and Husen4 set to "Y", memo B with only Husen2 set, and memo C with none. Today the adapter reports a count of 3 and draws image 4 for A, image 2 for B and nothing for C. With the filter at 0 the result is identical. With the filter at 2 the count is 1 and position 0 is B. With the filter at 4 only A is shown. A filter above 5 matches no memo and shows an empty list, because the helper never returns more than 5. I leave that as is rather than clamping, since an empty result is an honest answer.

Staleness is the main risk. If the caller adds a memo to its list, or changes a memo's flags, and then calls `notifyDataSetChanged`, a filtered list built earlier would be out of date. I override `notifyDataSetChanged` to rebuild the shown list from `items` before delegating to the superclass. Setting the filter simply stores the value and calls `notifyDataSetChanged`, so there is one rebuild path. `ArrayAdapter`'s own `add`, `insert` and `clear` probably go through `notifyDataSetChanged` on the same backing list, since `items` is the list handed to `super`. They would therefore also refilter, though that depends on the notify-on-change setting and still has to be checked.

`remove` needs care, because the shown list and `items` can be different objects. The existing contract stays: only the first memo with a matching row id goes, no match leaves things unchanged, and no notification is sent. I pull the row-id loop into a private helper and run it on `items`. When a filter is active, meaning the shown list is not the same reference, I also run it on the shown list so the on-screen rows and the count stay correct without a rebuild. When no filter is active the reference check prevents removing twice from the same list, which would otherwise drop a second memo with a duplicate row id.

`getPosition` now answers in terms of shown rows. A memo hidden by the filter returns -1, the same value the method already uses for "not in the list", and the comment says so. That is the consistent choice, because a position in the full list would point at the wrong row in the list view.

Among the alternatives, an Android `Filter` via `getFilter` works asynchronously and targets text search. It also would not know about Husen flags or the row-id based `remove`. Reordering or copying the caller's list in place would change data the caller owns, whereas a separate shown list leaves `items` untouched. Adding a preference key was also possible, but a plain setter lets the calling screen decide, and it changes no stored setting.

The change needs an `ArrayList` import, the two new fields, the constructor initialising the shown list to `items`, the `getView` lookup and sticky note computation, and the rewritten tail with `getHusenFilter` and `setHusenFilter` as the public surface. Nothing else in the class has to change.

Tests should pin down the following. With the default filter, count, positions and removal match the current behaviour exactly. With filter 2 on the A, B, C set, only B is returned, and `getPosition(A)` is -1. After setting a flag on C and calling `notifyDataSetChanged`, C appears once it matches. Removing B while filtered drops it from both the count and the full list. Removing with no filter takes out just one memo when two share a row id.

@@ -23,6 +23,7 @@
 import info.androidx.stampcalenf.db.Memo;
 import info.androidx.stampcalenf.db.MemoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListAdapter extends ArrayAdapter<Memo> {
@@ -32,6 +33,11 @@
 	private SharedPreferences sharedPreferences;
 	private MemoDao mMemoDao;
 	private List<Memo> items;
+	// The memos shown as rows: the same object as items when no sticky note filter is set,
+	// otherwise a separate list of the matching memos.
+	private List<Memo> mShownItems;
+	// 0 shows all memos; 1 to 5 shows only memos whose displayed sticky note is that one.
+	private int mHusenFilter = 0;
 	private Memo item;
 	private Context mcontext;
 	private LayoutInflater inflater;
@@ -60,6 +66,7 @@
 		mIs24Hours = sharedPreferences.getBoolean("time24_key", true);
 		mMemoDao = new MemoDao(context);
 		this.items = items;
+		this.mShownItems = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,7 +80,7 @@
 			viewrow = inflater.inflate(R.layout.mainlist_row, null);
 		}
 
-		item = items.get(position);
+		item = mShownItems.get(position);
 
 		TextView titleTextView = (TextView) viewrow
 				.findViewById(R.id.TextviewTitle);
@@ -98,66 +105,112 @@
 
 		// 付箋表示
 		ImageView imgHusen = (ImageView) viewrow.findViewById(R.id.imgHusen);
+		int pos = getHusenPos(item);
+		if (pos > 0) {
+			imgHusen.setBackgroundResource(SelectHusenAdapter.mThumbIds[pos]);
+		} else {
+			imgHusen.setBackgroundResource(0);
+		}
+
+		return viewrow;
+	}
+
+	@Override
+	public int getCount() {
+		return mShownItems.size();
+	}
+
+	@Override
+	public int getPosition(Memo memo) {
+		// Returns -1 when no shown memo has the same row id, which includes memos hidden by the
+		// sticky note filter.
+		int i;
+		for (i = 0; i < mShownItems.size(); i++) {
+			if (mShownItems.get(i).getRowid().equals(memo.getRowid())) {
+				return i;
+			}
+		}
+		return (-1);
+	}
+
+	@Override
+	public Memo getItem(int position) {
+		return mShownItems.get(position);
+	}
+
+	@Override
+	public void remove(Memo memo) {
+		// Only the first memo with a matching row id is removed, and no match leaves the list
+		// unchanged; the list is changed directly, without a call to notifyDataSetChanged.
+		// While a filter is set the memo is also taken out of the shown list.
+		removeByRowid(items, memo);
+		if (mShownItems != items) {
+			removeByRowid(mShownItems, memo);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown list is rebuilt from the full list first, so added or changed memos are
+		// filtered again.
+		applyHusenFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getHusenFilter() {
+		return mHusenFilter;
+	}
+
+	public void setHusenFilter(int husen) {
+		// 0 shows all memos; 1 to 5 shows only memos whose displayed sticky note is that one.
+		mHusenFilter = husen;
+		notifyDataSetChanged();
+	}
+
+	private void applyHusenFilter() {
+		if (mHusenFilter <= 0) {
+			mShownItems = items;
+			return;
+		}
+		List<Memo> shown = new ArrayList<Memo>();
+		for (Memo memo : items) {
+			if (getHusenPos(memo) == mHusenFilter) {
+				shown.add(memo);
+			}
+		}
+		mShownItems = shown;
+	}
+
+	private void removeByRowid(List<Memo> list, Memo memo) {
+		int i;
+		for (i = 0; i < list.size(); i++) {
+			if (list.get(i).getRowid().equals(memo.getRowid())) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	private int getHusenPos(Memo memo) {
 		// The flags are checked from 1 to 5 and each later match overwrites pos, so the highest
 		// set flag wins; for example, Husen2 and Husen4 both "Y" gives pos 4, and 0 means no
 		// image.
 		int pos = 0;
-		if (item.getHusen1().equals("Y")) {
+		if (memo.getHusen1().equals("Y")) {
 			pos = 1;
 		}
-		if (item.getHusen2().equals("Y")) {
+		if (memo.getHusen2().equals("Y")) {
 			pos = 2;
 		}
-		if (item.getHusen3().equals("Y")) {
+		if (memo.getHusen3().equals("Y")) {
 			pos = 3;
 		}
-		if (item.getHusen4().equals("Y")) {
+		if (memo.getHusen4().equals("Y")) {
 			pos = 4;
 		}
-		if (item.getHusen5().equals("Y")) {
+		if (memo.getHusen5().equals("Y")) {
 			pos = 5;
 		}
-		if (pos > 0) {
-			imgHusen.setBackgroundResource(SelectHusenAdapter.mThumbIds[pos]);
-		} else {
-			imgHusen.setBackgroundResource(0);
-		}
-
-		return viewrow;
-	}
-
-	@Override
-	public int getCount() {
-		return items.size();
-	}
-
-	@Override
-	public int getPosition(Memo memo) {
-		// Returns -1 when no memo in the list has the same row id.
-		int i;
-		for (i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid().equals(memo.getRowid())) {
-				return i;
-			}
-		}
-		return (-1);
-	}
-
-	@Override
-	public Memo getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
-	public void remove(Memo memo) {
-		// Only the first memo with a matching row id is removed, and no match leaves the list
-		// unchanged; the list is changed directly, without a call to notifyDataSetChanged.
-		int i;
-		for (i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid().equals(memo.getRowid())) {
-				items.remove(i);
-				break;
-			}
-		}
+		return pos;
 	}
 }
